Creating a complete entry in one call is clumsy when several lines are wrong. Today the call stops at the first bad line, names only that one problem, and never says which line it was. The saisie header is also written before any line is checked and then depends on rollback. Entering a null line fails with an unhelpful null pointer error. The one-shot creation should check every line before writing anything. It should report all problems at once, each tagged with its line position, so the user can fix the whole entry in one pass. Single-line operations keep their current messages.

The one-shot path, createAndValidate, first rejects a null or empty list. It then calls createSaisie, which saves the header. After that it loops over the lines and calls addLigne for each one, and finally calls validerSaisie. Each addLigne call loads the saisie again, loads all its current lines to look for a VALIDE one, applies the parent defaults, forces BROUILLON, runs assertLigneValide and saves. The existing comment already says this: each call re-reads the saisie and its lines, and a failing line throws and relies on the surrounding transaction to roll back the header.

This has three concrete weaknesses. First, assertLigneValide throws on the first rule that fails, and its messages are generic: "Le compte est obligatoire sur chaque ligne d'écriture", "Une ligne d'écriture doit avoir un montant (débit ou crédit) non nul" and so on. A client that sends ten lines learns that one of them has no account, but not which one, and it learns nothing about the others until it fixes that one and tries again. Second, the header is saved before anything about the lines is known, so an invalid request depends entirely on rollback to leave no trace. Third, a null element in the list reaches addLigne, which dereferences it in ligne.setStructureId and fails with a NullPointerException instead of a business message.

I want createAndValidate to validate the whole batch up front. It should collect every problem with its one-based line number and throw a single IllegalArgumentException listing them all, before createSaisie runs. The single-line paths, addLigne and updateLigne, must keep exactly the messages they give today, because a client editing one line already knows which line it is.

To do that without writing the rules twice, I split assertLigneValide into a collector and a thin wrapper. The collector, collecterErreursLigne, returns a list of messages. It adds the account message when compteId is null or blank. It then applies the amount rules in their current order as an if / else-if chain: negative first, then both zero, then both positive. Those three rules are mutually exclusive once negatives are excluded, so the else-if chain loses nothing. It would never report "zero" for a line whose amounts are negative anyway, since such a line cannot have both amounts at zero. assertLigneValide now throws the first collected message. Today the account rule comes first and throws before the amounts are looked at. The collector puts the account message first whenever it applies, so the message thrown for any single line is the same as before. A line with a blank account and debit -5 still gets "Le compte est obligatoire…" from addLigne. In the batch report it gets both messages.

Another option is to wrap the existing addLigne loop in a try/catch and accumulate the exception messages. I reject that. The header would still be saved first. Each line would still be saved before the next one is checked, inside a transaction that is doomed anyway. A line could also only ever report its first problem. Validating the raw lines before any write is cleaner. It is also valid: the defaults that addLigne applies touch structure, saisie, exercice, date, reference, dossier number and status, never compteId, debit or credit. So checking a line before the defaults gives the same result as checking it after them.

Once the lines are known to be valid before the header exists, the per-line trip through addLigne is no longer needed. Its extra checks cover nothing in this path. The saisie was just created in this same call, so it exists and cannot have a VALIDE line, and every line has already passed the amount rules. I pull the default-copying block out of addLigne into a private helper, appliquerDefautsSaisie. It takes the structure id, the saisie id, the parent saisie and the line. addLigne calls it with the same arguments it uses today, so its behaviour does not change. createAndValidate calls it for each line and then saves the line directly. Structure, saisie and exercice are still overwritten, date, reference and dossier number are still inherited only when blank, and the status is still forced to BROUILLON. Lines are saved in list order, so the createAt ordering that validerSaisie reads back matches the order of the request, as it does today.

The order of argument checks has to stay the same. Today a missing structureId wins, then an empty list, then a blank exerciceId from inside createSaisie, and only then line problems. If I pre-validate lines right after the empty-list check, a request with both a blank exercice and a bad line would suddenly report the line. So I call requireNonBlank on exerciceId, with the same message, before collecting line errors. createSaisie still checks it again, which is harmless.

For the aggregated message I use the form "Écritures invalides (N anomalie(s)) : Ligne 1 : … ; Ligne 3 : …", joined with String.join. A null element produces "Ligne k : ligne absente" instead of a NullPointerException. The loop skips the rule checks for that element, since there is nothing to inspect. The exception type stays IllegalArgumentException, so any handler mapping it to a client error keeps working. Only the text changes for this one method, and that is the point of the task.

Here is an example. Take two lines: line 1 has a blank compteId and debit 100, and line 2 has compteId "411" with debit 0 and credit 0. Today, createSaisie saves a header, and the first addLigne throws "Le compte est obligatoire sur chaque ligne d'écriture". The transaction rolls back, and line 2's problem is never mentioned. With the new code, no header is saved, and the call throws "Écritures invalides (2 anomalie(s)) : Ligne 1 : Le compte est obligatoire sur chaque ligne d'écriture ; Ligne 2 : Une ligne d'écriture doit avoir un montant (débit ou crédit) non nul".

A second example is a valid batch of two lines: debit 100 on one account and credit 100 on another. Today it goes header, then addLigne twice, each with two repository reads, then validerSaisie. With the new code it goes header, then the defaults are copied and each line is saved, then validerSaisie. The stored lines carry the same structure, saisie, exercice, inherited fields and BROUILLON status. Validation and posting then run exactly as before, because validerSaisie is untouched.

Some comments need to change. The comment in createSaisie says addLigne later copies the header values onto blank line fields, so it should now mention createAndValidate as well. The loop comment in createAndValidate about re-reading per addLigne becomes false and has to be rewritten. The file header should gain a sentence saying that the batch path checks every line before writing anything. I also need an ArrayList import for the collected messages. I log one summary line for the batch instead of one line per addLigne call.

A test should pin down several things. A batch with several bad lines reports all of them with correct one-based positions, and saisieRepository.save is never called. A null element yields "ligne absente" rather than an NPE. A blank exerciceId combined with bad lines still reports the exercice message. A line with both a blank account and a negative amount lists two anomalies in the batch but only the account message through addLigne. A valid batch saves lines carrying the inherited defaults and BROUILLON before validerSaisie posts them. addLigne and updateLigne must keep throwing the first-rule messages unchanged.

@@ -5,7 +5,8 @@
  * reference and dossier number. Line updates and deletions first go through
  * postingService.assertModifiable, while validerSaisie runs business validation and then posting.
  * Reads and writes are scoped by structureId, and deletes only set deleteAt, so every lookup
- * filters on deleteAt being null.
+ * filters on deleteAt being null. createAndValidate checks every line of the batch before writing
+ * anything and reports all problems at once, each prefixed with its one-based line number.
  */
 package com.pelralio.suite.store.services.compta.impl;
 
@@ -18,6 +19,7 @@
 import com.pelralio.suite.store.services.compta.ComptaEcritureValidationService;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -63,8 +65,8 @@
         saisie.setStructureId(structureId);
         saisie.setExerciceId(exerciceId);
         // A missing date becomes the current time, and missing reference or dossier number become
-        // empty strings rather than null; addLigne later copies these values onto lines that leave
-        // them blank.
+        // empty strings rather than null; addLigne and createAndValidate later copy these values
+        // onto lines that leave them blank.
         saisie.setDateOperation(dateOperation != null ? dateOperation : OffsetDateTime.now());
         saisie.setReference(reference != null ? reference.trim() : "");
         saisie.setNumeroDossier(numeroDossier != null ? numeroDossier.trim() : "");
@@ -131,6 +133,173 @@
         }
 
         // Positionner les défauts depuis la saisie parente
+        appliquerDefautsSaisie(structureId, saisieId, saisie, ligne);
+
+        // Validation compte et montants
+        assertLigneValide(ligne);
+
+        // Saved only after assertLigneValide passes, so an invalid line is never persisted.
+        ComptaEcriture saved = ecritureRepository.save(ligne);
+        log.info("[Ecriture] Ligne {} ajoutée à saisie {} (compte={})", saved.getId(), saisieId, ligne.getCompteId());
+        return saved;
+    }
+
+    @Override
+    @Transactional
+    public ComptaEcriture updateLigne(String structureId, String id, ComptaEcriture data) {
+        requireStructureId(structureId);
+        // The modifiability check runs before the line is loaded.
+        postingService.assertModifiable(structureId, id);
+        ComptaEcriture existing = getLigneById(structureId, id);
+
+        // Partial update: a null field in data keeps the stored value, so this method cannot clear
+        // a field. For example, with stored debit 100, sending only credit 50 leaves debit at 100
+        // and fails the one-sided check; the caller must also send debit 0.
+        if (data.getCompteId() != null) existing.setCompteId(data.getCompteId());
+        if (data.getDebit() != null) existing.setDebit(data.getDebit());
+        if (data.getCredit() != null) existing.setCredit(data.getCredit());
+        if (data.getLibele() != null) existing.setLibele(data.getLibele().trim());
+        if (data.getReference() != null) existing.setReference(data.getReference().trim());
+        if (data.getNumeroPiece() != null) existing.setNumeroPiece(data.getNumeroPiece().trim());
+        if (data.getTypeJournal() != null) existing.setTypeJournal(data.getTypeJournal());
+        if (data.getCompteTiersId() != null) existing.setCompteTiersId(data.getCompteTiersId());
+        if (data.getDateOperation() != null) existing.setDateOperation(data.getDateOperation());
+
+        // The merged line is re-checked, not just the incoming data.
+        assertLigneValide(existing);
+        return ecritureRepository.save(existing);
+    }
+
+    @Override
+    @Transactional
+    public void deleteLigne(String structureId, String id) {
+        requireStructureId(structureId);
+        postingService.assertModifiable(structureId, id);
+        ComptaEcriture ligne = getLigneById(structureId, id);
+        // Soft delete only: the line stays in storage but drops out of every deleteAt-is-null
+        // query.
+        ligne.setDeleteAt(OffsetDateTime.now());
+        ecritureRepository.save(ligne);
+        log.info("[Ecriture] Ligne {} supprimée (soft) pour structure {}", id, structureId);
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public ComptaEcriture getLigneById(String structureId, String id) {
+        requireStructureId(structureId);
+        return ecritureRepository.findByIdAndStructureIdAndDeleteAtIsNull(id, structureId)
+                .orElseThrow(() -> new IllegalArgumentException("Écriture introuvable [id=" + id + "]"));
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public List<ComptaEcriture> getLignesBySaisie(String structureId, String saisieId) {
+        requireStructureId(structureId);
+        // Called only so that an unknown or deleted saisie throws instead of returning an empty
+        // list.
+        getSaisieById(structureId, saisieId);
+        return ecritureRepository.findBySaisieIdAndStructureIdAndDeleteAtIsNullOrderByCreateAtAsc(
+                saisieId, structureId);
+    }
+
+    // ─── Validation ───────────────────────────────────────────────────────────
+
+    @Override
+    @Transactional
+    public void validerSaisie(String structureId, String saisieId) {
+        requireStructureId(structureId);
+        List<ComptaEcriture> lignes = getLignesBySaisie(structureId, saisieId);
+
+        // A saisie with no live lines cannot be validated; this is an error, not a no-op.
+        if (lignes.isEmpty()) {
+            throw new IllegalStateException("La saisie " + saisieId + " ne contient aucune ligne.");
+        }
+
+        // Idempotent : si toutes les lignes sont déjà VALIDE, retour silencieux
+        boolean toutesValidees = lignes.stream().allMatch(e -> "VALIDE".equals(e.getStatut()));
+        // The early return happens only when every line is VALIDE; a mix of VALIDE and draft lines
+        // still goes through validation and posting.
+        if (toutesValidees) {
+            log.info("[Ecriture] validerSaisie no-op (toutes lignes déjà VALIDE) pour saisie {} / structure {}", saisieId, structureId);
+            return;
+        }
+
+        // Validation runs before posting, so an exception raised by validation stops the call
+        // before anything is posted.
+        validationService.validateSaisie(structureId, saisieId, lignes); // validation métier
+        postingService.poster(structureId, saisieId);                    // comptabilisation
+        log.info("[Ecriture] Saisie {} validée ({} lignes) pour structure {}", saisieId, lignes.size(), structureId);
+    }
+
+    @Override
+    @Transactional
+    public SaisieComptable createAndValidate(String structureId, String exerciceId,
+                                              OffsetDateTime dateOperation, String reference,
+                                              String numeroDossier, List<ComptaEcriture> lignes) {
+        requireStructureId(structureId);
+        // Checked before createSaisie, so an empty request saves no header.
+        if (lignes == null || lignes.isEmpty())
+            throw new IllegalArgumentException("Au moins une ligne d'écriture est requise.");
+
+        // Same check and message as createSaisie, done first so a blank exercice is still reported
+        // before any line problem.
+        requireNonBlank(exerciceId, "L'exerciceId est obligatoire");
+
+        // 0. Contrôler toutes les lignes avant toute écriture
+        // The defaults copied from the header never touch compte or amounts, so the raw lines can
+        // be checked before the header exists. Every problem is collected with its line number.
+        List<String> erreurs = new ArrayList<>();
+        for (int i = 0; i < lignes.size(); i++) {
+            ComptaEcriture ligne = lignes.get(i);
+            int numero = i + 1;
+            if (ligne == null) {
+                erreurs.add("Ligne " + numero + " : ligne absente");
+                continue;
+            }
+            for (String erreur : collecterErreursLigne(ligne)) {
+                erreurs.add("Ligne " + numero + " : " + erreur);
+            }
+        }
+        if (!erreurs.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Écritures invalides (" + erreurs.size() + " anomalie(s)) : " + String.join(" ; ", erreurs));
+        }
+
+        // 1. Créer la saisie
+        SaisieComptable saisie = createSaisie(structureId, exerciceId, dateOperation, reference, numeroDossier);
+
+        // 2. Ajouter toutes les lignes
+        // The saisie was just created and every line already passed the checks above, so the lines
+        // receive the header defaults and are saved directly, in list order, without re-reading
+        // the saisie for each one.
+        for (ComptaEcriture ligne : lignes) {
+            appliquerDefautsSaisie(structureId, saisie.getId(), saisie, ligne);
+            ecritureRepository.save(ligne);
+        }
+        log.info("[Ecriture] {} lignes ajoutées à saisie {} pour structure {}", lignes.size(), saisie.getId(), structureId);
+
+        // 3. Valider dans la même transaction
+        validerSaisie(structureId, saisie.getId());
+
+        // Returns the header object as created; it is not reloaded after the lines are posted.
+        return saisie;
+    }
+
+    // ─── Helpers privés ───────────────────────────────────────────────────────
+
+    private void requireStructureId(String structureId) {
+        // Blank strings are rejected as well as null.
+        if (structureId == null || structureId.isBlank())
+            throw new IllegalArgumentException("Le structureId est obligatoire");
+    }
+
+    private void requireNonBlank(String value, String message) {
+        if (value == null || value.isBlank())
+            throw new IllegalArgumentException(message);
+    }
+
+    private void appliquerDefautsSaisie(String structureId, String saisieId,
+                                        SaisieComptable saisie, ComptaEcriture ligne) {
         ligne.setStructureId(structureId);
         // Structure, saisie and exercice are always overwritten from the parent, so a caller
         // cannot attach the line to another saisie or exercice.
@@ -146,148 +315,22 @@
         // Forced to BROUILLON whatever status the caller sent; only validerSaisie moves lines
         // onward.
         ligne.setStatut("BROUILLON");
-
-        // Validation compte et montants
-        assertLigneValide(ligne);
-
-        // Saved only after assertLigneValide passes, so an invalid line is never persisted.
-        ComptaEcriture saved = ecritureRepository.save(ligne);
-        log.info("[Ecriture] Ligne {} ajoutée à saisie {} (compte={})", saved.getId(), saisieId, ligne.getCompteId());
-        return saved;
-    }
-
-    @Override
-    @Transactional
-    public ComptaEcriture updateLigne(String structureId, String id, ComptaEcriture data) {
-        requireStructureId(structureId);
-        // The modifiability check runs before the line is loaded.
-        postingService.assertModifiable(structureId, id);
-        ComptaEcriture existing = getLigneById(structureId, id);
-
-        // Partial update: a null field in data keeps the stored value, so this method cannot clear
-        // a field. For example, with stored debit 100, sending only credit 50 leaves debit at 100
-        // and fails the one-sided check; the caller must also send debit 0.
-        if (data.getCompteId() != null) existing.setCompteId(data.getCompteId());
-        if (data.getDebit() != null) existing.setDebit(data.getDebit());
-        if (data.getCredit() != null) existing.setCredit(data.getCredit());
-        if (data.getLibele() != null) existing.setLibele(data.getLibele().trim());
-        if (data.getReference() != null) existing.setReference(data.getReference().trim());
-        if (data.getNumeroPiece() != null) existing.setNumeroPiece(data.getNumeroPiece().trim());
-        if (data.getTypeJournal() != null) existing.setTypeJournal(data.getTypeJournal());
-        if (data.getCompteTiersId() != null) existing.setCompteTiersId(data.getCompteTiersId());
-        if (data.getDateOperation() != null) existing.setDateOperation(data.getDateOperation());
-
-        // The merged line is re-checked, not just the incoming data.
-        assertLigneValide(existing);
-        return ecritureRepository.save(existing);
-    }
-
-    @Override
-    @Transactional
-    public void deleteLigne(String structureId, String id) {
-        requireStructureId(structureId);
-        postingService.assertModifiable(structureId, id);
-        ComptaEcriture ligne = getLigneById(structureId, id);
-        // Soft delete only: the line stays in storage but drops out of every deleteAt-is-null
-        // query.
-        ligne.setDeleteAt(OffsetDateTime.now());
-        ecritureRepository.save(ligne);
-        log.info("[Ecriture] Ligne {} supprimée (soft) pour structure {}", id, structureId);
-    }
-
-    @Override
-    @Transactional(readOnly = true)
-    public ComptaEcriture getLigneById(String structureId, String id) {
-        requireStructureId(structureId);
-        return ecritureRepository.findByIdAndStructureIdAndDeleteAtIsNull(id, structureId)
-                .orElseThrow(() -> new IllegalArgumentException("Écriture introuvable [id=" + id + "]"));
-    }
-
-    @Override
-    @Transactional(readOnly = true)
-    public List<ComptaEcriture> getLignesBySaisie(String structureId, String saisieId) {
-        requireStructureId(structureId);
-        // Called only so that an unknown or deleted saisie throws instead of returning an empty
-        // list.
-        getSaisieById(structureId, saisieId);
-        return ecritureRepository.findBySaisieIdAndStructureIdAndDeleteAtIsNullOrderByCreateAtAsc(
-                saisieId, structureId);
-    }
-
-    // ─── Validation ───────────────────────────────────────────────────────────
-
-    @Override
-    @Transactional
-    public void validerSaisie(String structureId, String saisieId) {
-        requireStructureId(structureId);
-        List<ComptaEcriture> lignes = getLignesBySaisie(structureId, saisieId);
-
-        // A saisie with no live lines cannot be validated; this is an error, not a no-op.
-        if (lignes.isEmpty()) {
-            throw new IllegalStateException("La saisie " + saisieId + " ne contient aucune ligne.");
-        }
-
-        // Idempotent : si toutes les lignes sont déjà VALIDE, retour silencieux
-        boolean toutesValidees = lignes.stream().allMatch(e -> "VALIDE".equals(e.getStatut()));
-        // The early return happens only when every line is VALIDE; a mix of VALIDE and draft lines
-        // still goes through validation and posting.
-        if (toutesValidees) {
-            log.info("[Ecriture] validerSaisie no-op (toutes lignes déjà VALIDE) pour saisie {} / structure {}", saisieId, structureId);
-            return;
-        }
-
-        // Validation runs before posting, so an exception raised by validation stops the call
-        // before anything is posted.
-        validationService.validateSaisie(structureId, saisieId, lignes); // validation métier
-        postingService.poster(structureId, saisieId);                    // comptabilisation
-        log.info("[Ecriture] Saisie {} validée ({} lignes) pour structure {}", saisieId, lignes.size(), structureId);
-    }
-
-    @Override
-    @Transactional
-    public SaisieComptable createAndValidate(String structureId, String exerciceId,
-                                              OffsetDateTime dateOperation, String reference,
-                                              String numeroDossier, List<ComptaEcriture> lignes) {
-        requireStructureId(structureId);
-        // Checked before createSaisie, so an empty request saves no header.
-        if (lignes == null || lignes.isEmpty())
-            throw new IllegalArgumentException("Au moins une ligne d'écriture est requise.");
-
-        // 1. Créer la saisie
-        SaisieComptable saisie = createSaisie(structureId, exerciceId, dateOperation, reference, numeroDossier);
-
-        // 2. Ajouter toutes les lignes
-        for (ComptaEcriture ligne : lignes) {
-            // Each addLigne call re-reads the saisie and its lines and checks every amount; a
-            // failing line throws a runtime exception, which by default rolls back the surrounding
-            // transaction, header included.
-            addLigne(structureId, saisie.getId(), ligne);
-        }
-
-        // 3. Valider dans la même transaction
-        validerSaisie(structureId, saisie.getId());
-
-        // Returns the header object as created; it is not reloaded after the lines are posted.
-        return saisie;
-    }
-
-    // ─── Helpers privés ───────────────────────────────────────────────────────
-
-    private void requireStructureId(String structureId) {
-        // Blank strings are rejected as well as null.
-        if (structureId == null || structureId.isBlank())
-            throw new IllegalArgumentException("Le structureId est obligatoire");
-    }
-
-    private void requireNonBlank(String value, String message) {
-        if (value == null || value.isBlank())
-            throw new IllegalArgumentException(message);
     }
 
     private void assertLigneValide(ComptaEcriture ligne) {
+        // Only the first problem is thrown, so single-line operations keep their usual messages;
+        // the account rule comes first, as before.
+        List<String> erreurs = collecterErreursLigne(ligne);
+        if (!erreurs.isEmpty())
+            throw new IllegalArgumentException(erreurs.get(0));
+    }
+
+    private List<String> collecterErreursLigne(ComptaEcriture ligne) {
+        List<String> erreurs = new ArrayList<>();
+
         // The account id is only checked for presence here, not looked up.
         if (ligne.getCompteId() == null || ligne.getCompteId().isBlank())
-            throw new IllegalArgumentException("Le compte est obligatoire sur chaque ligne d'écriture");
+            erreurs.add("Le compte est obligatoire sur chaque ligne d'écriture");
 
         // A null amount counts as zero, and BigDecimal-style values are compared through
         // doubleValue.
@@ -296,11 +339,14 @@
 
         // A line must be strictly one-sided: debit 100 with credit null passes, debit 0 with
         // credit 0 fails, and debit 100 with credit 5 fails.
+        // At most one amount problem is reported per line, in the same order of precedence.
         if (debit < 0 || credit < 0)
-            throw new IllegalArgumentException("Les montants débit/crédit ne peuvent pas être négatifs");
-        if (debit == 0 && credit == 0)
-            throw new IllegalArgumentException("Une ligne d'écriture doit avoir un montant (débit ou crédit) non nul");
-        if (debit > 0 && credit > 0)
-            throw new IllegalArgumentException("Une ligne ne peut pas avoir à la fois un débit et un crédit non nuls");
+            erreurs.add("Les montants débit/crédit ne peuvent pas être négatifs");
+        else if (debit == 0 && credit == 0)
+            erreurs.add("Une ligne d'écriture doit avoir un montant (débit ou crédit) non nul");
+        else if (debit > 0 && credit > 0)
+            erreurs.add("Une ligne ne peut pas avoir à la fois un débit et un crédit non nuls");
+
+        return erreurs;
     }
 }
